The dialog helper that shows the confirmation after a suggestion is sent is hard to follow. It looks up the cancel button again for every call. Both modes hide that button, yet each mode does so in its own branch. The OK button's click handler also branches on the mode, although both paths end the same way. Please simplify the helper without changing what the user sees in either mode.

Today showErrorMessage calls promptView.findViewById(R.id.btnErrorMessageCancel) five times in its cancel-button handling. When isForCancel is true, it sets the cancel button's caption to "OK", sets the button to View.GONE and attaches a listener that cancels the dialog. Otherwise it sets the button to View.GONE and calls dialog.cancel() right away. The OK button's listener then checks isForCancel again. In the true case it cancels the dialog. In the false case it hides the cancel button again and cancels. The cancel button is hidden in both modes before that listener can ever run, so hiding it a second time does nothing. The only real difference between the two modes is the caption, the extra listener and the immediate cancel.

I want one local Button for the cancel view, looked up once, and hidden once for both modes. The branch on isForCancel should hold only what truly differs: the "OK" caption and the cancel listener in one mode, the immediate dialog.cancel() in the other. The OK listener then becomes a plain dialog.cancel(). It also no longer captures isForCancel, so the anonymous class depends only on the final dialog. I considered dropping the caption and listener on the hidden cancel button, since nobody can tap a GONE view. I decided against that, because the layout or a later caller may make the button visible again, and a refactor should not quietly change that setup. Keeping them costs a few lines and keeps the behaviour the same.

Order changes slightly in the true case. The visibility is now set before the caption rather than after it. Both calls happen before the frame is drawn and touch unrelated properties, so the result is the same. The heading and message are still set after dialog.show(), as before, and the false path still cancels the dialog at the same point, after the text is set. The comments next to the branch should say plainly that the cancel button never shows and why the OK action needs no branch.

Take the call the fragment makes, showErrorMessage("Success", "Thanl you for suggestions", true). Before the change, the dialog shows with the cancel button hidden, captioned "OK" and carrying a cancel listener, and tapping OK cancels the dialog. After the change it is exactly the same. With isForCancel false, before the change the cancel button is hidden and the dialog is cancelled at once, and the OK listener, if it ever fired, would hide the hidden button and cancel. After the change the button is hidden, the dialog is cancelled at once, and the OK listener only cancels.

A test should pin down both modes. In the true mode, the dialog shows the given heading and message, the cancel view is GONE, and a click on btnErrorMessageOk dismisses it. In the false mode, the dialog no longer shows after the call returns. The existing screen test that opens the suggestions fragment from the menu should keep passing unchanged, because the fragment's public shape stays as it is.

@@ -155,28 +155,26 @@
         TextView tvmessage = (TextView) promptView.findViewById(R.id.tvErrorMessageText);
         tvheading.setText(strheading);
         tvmessage.setText(strmessage);
+        // The cancel button never shows in either mode. With isForCancel it still gets its "OK"
+        // caption and a cancel action; otherwise the dialog is cancelled straight after showing.
+        Button btnCancel = (Button) promptView.findViewById(R.id.btnErrorMessageCancel);
+        btnCancel.setVisibility(View.GONE);
         if (isForCancel) {
-            ((Button) promptView.findViewById(R.id.btnErrorMessageCancel)).setText("OK");
-            ((Button) promptView.findViewById(R.id.btnErrorMessageCancel)).setVisibility(View.GONE);
-            ((Button) promptView.findViewById(R.id.btnErrorMessageCancel)).setOnClickListener(new View.OnClickListener() {
+            btnCancel.setText("OK");
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
                 }
             });
         } else {
-            ((Button) promptView.findViewById(R.id.btnErrorMessageCancel)).setVisibility(View.GONE);
             dialog.cancel();
         }
+        // Both modes close the dialog the same way, since the cancel button is already hidden.
         ((Button) promptView.findViewById(R.id.btnErrorMessageOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForCancel) {
-                    dialog.cancel();
-                } else {
-                    ((Button) promptView.findViewById(R.id.btnErrorMessageCancel)).setVisibility(View.GONE);
-                    dialog.cancel();
-                }
+                dialog.cancel();
             }
         });
     }
